Showing answer photos crashes with a ClassCastException whenever the list passed in is not a plain ArrayList. That includes a list built with Arrays.asList, an unmodifiable wrapper or a subList. The photo strip should accept any non-empty List of answer entries and show them the same way it does today. A caller should not have to know which concrete list type is safe to pass.

setPhotos is declared to take a List of answer entries, but its non-empty branch casts that list to ArrayList before handing it to the adapter. The cast is only there because PhotoAdapter.setItems is declared with an ArrayList parameter. The inline comment admits the problem: any other List type throws here. The declared type promises more than the method delivers. The failure only appears at runtime, and only for non-empty lists. Empty ones take the GONE branch and never reach the cast.

setItems never needs anything ArrayList-specific from its argument. It clears its own field, calls addAll with the argument, and notifies. addAll takes any Collection, so the method can take a List. The adapter keeps its private ArrayList field, which stays a defensive copy, and openPhotoDetail keeps working on that field unchanged. With the wider parameter, setPhotos can pass its argument straight through with no cast. The comment about the cast is then false and goes, replaced by a note that the adapter copies the entries. Another option is for setPhotos to wrap the argument in new ArrayList<>(items) and keep setItems as it is. That copies the list twice, because setItems copies again, and it leaves the public adapter method with the same narrow type for anyone else who calls it. Widening the parameter fixes the cause in one spot.

Compatibility holds. Widening a parameter from ArrayList to List means every existing call that passes an ArrayList still compiles and behaves identically. The one caller I know of passes its media list into setPhotos, whose signature does not change. If that list is already an ArrayList, as a parsed bean list probably is, nothing changes for it. Visibility handling, the copy into the adapter's own list, notifyDataSetChanged, and the click behaviour for type 4 and type 5 entries all stay as they are. A null list still goes down the GONE branch, guarded by StringUtils.isNotEmpty, so setItems still never sees null from this path.

Here is an example. Suppose a caller passes Arrays.asList(video, photo), with types 5 and 4. Today setVisibility(VISIBLE) runs first and then the cast throws ClassCastException. The binding crashes, and the view may already be marked visible with stale content. Under the new lines the two entries are copied into the adapter's list. The first row shows the play icon and the second opens the photo detail screen at index 0. An Collections.emptyList() argument behaves the same before and after: the view goes GONE.

A test should pin down that setPhotos accepts a non-ArrayList list, such as an unmodifiable list of two entries, without throwing. It should check that getItemCount afterwards reports 2. It should also check that a later change to the caller's list does not leak into the adapter, since the entries are copied.

@@ -63,9 +63,9 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // The cast needs the caller to pass an ArrayList; any other List type throws
-            // ClassCastException here.
-            adapter.setItems((ArrayList<OrderBriefData.BriefQAListBean.AnswerListBean>) items);
+            // Any List implementation is accepted; the adapter copies the entries into its own
+            // list, so later changes to the caller's list do not affect what is shown.
+            adapter.setItems(items);
         }
     }
 
@@ -92,7 +92,7 @@
             return items == null ? 0 : items.size();
         }
 
-        public void setItems(ArrayList<OrderBriefData.BriefQAListBean.AnswerListBean> items) {
+        public void setItems(List<OrderBriefData.BriefQAListBean.AnswerListBean> items) {
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
